The sync service always warns about inactivity after 30 seconds without a sync entry, and checks every 15 seconds. Channels that update rarely trigger constant warnings. The app starting the service should be able to set this timeout, and the current behaviour should remain the default.

At the moment `HeartbeatRunnable` compares `lastEntry.plusSeconds(30)` against the current time. It then sleeps a fixed `15000L` ms between checks. Both numbers are literals. The only way a caller configures the service is through the intent extras read in `onBind`, which are `SYNC_ADDRESS` and `SYNC_CHANNELS`. So a client subscribed to a slow channel has no way to widen the window, and its activity gets a `SyncMessage("T", "")` every 15 seconds once 30 seconds pass without traffic.

I want to read an optional integer extra, `SYNC_TIMEOUT`, in seconds, next to the existing extras. I will store it in a service field that the heartbeat reads. The extras are already the channel for per-bind settings, so this fits how callers set up the service. Putting it on `SyncSubscriberActivity` or the binder would arrive too late, because the heartbeat thread starts inside `onBind`. The field is written before `heartbeatThread.start()`, so the new thread sees the value without extra synchronisation. The check interval should follow the timeout. The current 15 s is half of 30 s, so sleeping `inactivityTimeout * 500L` ms keeps today's ratio, and a long timeout does not wake the thread needlessly.

Edge cases: if the extra is absent, `Bundle.getInt` returns the default of 30. A zero or negative value would make the service complain constantly and make the sleep time non-positive. I fall back to the default for those values. The default lives in a named constant, so the field initialiser and `onBind` agree. The `"T"` message, the condition direction and the stop logic stay as they are.

Examples: with no `SYNC_TIMEOUT` extra, the timeout is 30. The comparison becomes `lastEntry.plusSeconds(30)` and the sleep is 15000 ms, the same as today. With `SYNC_TIMEOUT` = 120, a last entry 60 s old no longer triggers a message. Today it would. Checks run every 60000 ms. With `SYNC_TIMEOUT` = 0, the value falls back to 30. A test should bind with and without the extra and check when the inactivity message fires.

@@ -29,6 +29,9 @@
     public Thread heartbeatThread;
     public HeartbeatRunnable heartbeatRunnable = new HeartbeatRunnable();
     public StopRunnable stopRunnable = new StopRunnable();
+    // Seconds without a sync entry before the activity is told about inactivity
+    public static final int DEFAULT_INACTIVITY_TIMEOUT = 30;
+    public int inactivityTimeout = DEFAULT_INACTIVITY_TIMEOUT;
 
     public static class SubscriberServiceBinder extends SyncSubscriberInterface.Stub
     {
@@ -62,6 +65,10 @@
         // Get all of the channel addresses we've been given
         String address = extras.getString("SYNC_ADDRESS");
         ArrayList<String> channels = extras.getStringArrayList("SYNC_CHANNELS");
+
+        // Optional inactivity timeout in seconds, falling back to the default when absent or invalid
+        int timeout = extras.getInt("SYNC_TIMEOUT", DEFAULT_INACTIVITY_TIMEOUT);
+        inactivityTimeout = timeout > 0 ? timeout : DEFAULT_INACTIVITY_TIMEOUT;
 
         // Create a RequestClient (shared between both threads (PublisherThread and SubscriberThread)
         this.channel = new ZContext();
@@ -108,7 +115,7 @@
                         }
 
                         // Complain about sync inactivity once the last entry is too old
-                        if (lastEntry.plusSeconds(30).isBefore(new DateTime())) {
+                        if (lastEntry.plusSeconds(inactivityTimeout).isBefore(new DateTime())) {
                             // Read from the field rather than the local copy, so this can be null
                             // once the stop task has cleared it.
                             SyncSubscriberActivity activity = subscriberThread.subscriberActivity;
@@ -118,8 +125,8 @@
                         }
                     }
 
-                    // Wait here
-                    Thread.sleep(15000L);
+                    // Wait here, checking twice per timeout period
+                    Thread.sleep(inactivityTimeout * 500L);
                 }
             } catch (Exception ex) {
                 Log.e("XFA:SyncSubService", "mHeartbeat: " + ex.getClass() + "/" + ex.getMessage());
